When an anchor view name in a tooltip id array does not exist in the app, it resolves to 0. TooltipManager treats 0 as the end of the walkthrough, so one stale or renamed entry silently cuts off every later step, and the step counter still claims the original total. Callers should be able to ask for such entries to be skipped instead, with the remaining steps numbered among themselves. Today's behaviour must stay the default for existing screens.

The builder reads five parallel string arrays and checks that they have equal lengths. It then walks the id names, resolving each with getIdentifier against the app's package, and pairs each resolved id with a TipData whose step count is (i + 1, titles.length). The comment next to the lookup states the weakness: an unknown name resolves to 0, and TooltipManager treats 0 as the end of the walkthrough. The list itself is never shortened. It still holds every entry, including the ones with id 0, and the step totals are computed from the full array length.

Take ids ["btn_share", "btn_gone", "btn_save"], where btn_gone was renamed in a layout but not in the array. Today the result is three pairs. The first has a real id and step 1 of 3, the second has id 0 and step 2 of 3, and the third has a real id and step 3 of 3. The user sees "1 of 3", and then the walkthrough ends because of the 0, so the save step is never shown. With skipping requested, the result is two pairs: btn_share as step 1 of 2 and btn_save as step 2 of 2.

I want this as an explicit option and not a change to the existing method. The viewer screens call the five-array signature today, and the comment describes the 0-as-terminator behaviour, so some arrays may rely on it. The existing signature therefore keeps its parameters and delegates to a new overload that takes a trailing boolean skipMissingViews, passing false. The overload is the option itself, not a convenience default. Throwing or returning null on an unresolved name would be another route, since the method already returns null for mismatched lengths. That would remove every tooltip on a screen because of one stale name, which is worse than what happens today.

Skipping cannot happen inside the current single loop, because the step total has to count only the kept entries, and that number is unknown until every name has been resolved. I split the work into two passes. The first pass resolves every name and records the original index and view id of each kept entry. The second pass builds the TipData objects from the kept indices, so that titles, descriptions and both button labels still come from the same original row i, while withStepCount uses the position among kept entries and the kept count. When skipMissingViews is false, every index is kept, the position equals i and the kept count equals ids.length, which equals titles.length after the length check. Output for current callers is therefore the same pair for pair.

There are some edge cases. If every name is unknown and skipping is on, the result is an empty list, not null. That is consistent with "nothing to show", and null stays reserved for failures such as mismatched lengths or a missing resource, which still fall into the catch. A name that resolves to a real id but whose view is not on screen is not something this method can detect, so it stays TooltipManager's concern. Duplicate names are not collapsed.

The file header says entry i of every array forms step i, and the lookup comment describes 0 ending the walkthrough. Both become incomplete once skipping exists, so I update them to say that skipped entries are left out and the later steps are renumbered. A short Javadoc on the new overload documents the flag.

A test should check that the five-argument call with one unknown name in the middle still returns three pairs, with a 0 id at position two and totals of 3. It should also check that the same arrays with skipping enabled return two pairs carrying the first and third titles, with step counts 1/2 and 2/2, and that an all-unknown id array with skipping returns an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Builds the step list for TooltipManager from five parallel string-array resources: view id
  * names, titles, descriptions, and primary and secondary button labels. Entry i of every array
- * forms step i, and id names are resolved to view ids in the app's package. Any failure yields
- * null rather than a partial list.
+ * forms step i, and id names are resolved to view ids in the app's package. Optionally, entries
+ * whose id name does not resolve are left out and the remaining steps are renumbered. Any failure
+ * yields null rather than a partial list.
  */
 package ai.viz.notifier.common.tooltip;
 
@@ -22,6 +23,22 @@
                                                                            int descsArrayResId,
                                                                            int primaryBtnsArrayResId,
                                                                            int secondaryBtnsArrayResId) {
+        return getTooltipDataFromResources(context, idsArrayResId, titlesArrayResId, descsArrayResId,
+                primaryBtnsArrayResId, secondaryBtnsArrayResId, false);
+    }
+
+    /**
+     * Same as the five-array variant, but when skipMissingViews is true, entries whose id name
+     * does not resolve to a view id are left out instead of ending the walkthrough, and step
+     * numbers count only the remaining entries.
+     */
+    public static List<Pair<Integer, TipData>> getTooltipDataFromResources(Context context,
+                                                                           int idsArrayResId,
+                                                                           int titlesArrayResId,
+                                                                           int descsArrayResId,
+                                                                           int primaryBtnsArrayResId,
+                                                                           int secondaryBtnsArrayResId,
+                                                                           boolean skipMissingViews) {
         String[] ids, titles, descriptions, primaryButtons, secondaryButtons;
         try {
             ids = context.getResources().getStringArray(idsArrayResId);
@@ -37,18 +54,29 @@
                 return null;
             }
 
-            List<Pair<Integer, TipData>> tipsToShow = new ArrayList<>();
+            List<Integer> stepIndices = new ArrayList<>();
+            List<Integer> viewIds = new ArrayList<>();
             for (int i = 0; i < ids.length; ++i) {
                 // An unknown name resolves to 0, which TooltipManager treats as the end of the
-                // walkthrough.
+                // walkthrough, unless skipMissingViews leaves such entries out.
                 int tooltipViewId = context.getResources().getIdentifier(ids[i], "id", context.getPackageName());
+                if (tooltipViewId == 0 && skipMissingViews) {
+                    continue;
+                }
+                stepIndices.add(i);
+                viewIds.add(tooltipViewId);
+            }
+
+            List<Pair<Integer, TipData>> tipsToShow = new ArrayList<>();
+            for (int step = 0; step < stepIndices.size(); ++step) {
+                int i = stepIndices.get(step);
                 TipData tipData = new TipData.Builder(titles[i])
                         .withDescription(descriptions[i])
                         .withSecondaryButton(secondaryButtons[i])
                         .withPrimaryButtonTitle(primaryButtons[i])
-                        .withStepCount(i + 1, titles.length)
+                        .withStepCount(step + 1, stepIndices.size())
                         .build();
-                tipsToShow.add(new Pair<>(tooltipViewId, tipData));
+                tipsToShow.add(new Pair<>(viewIds.get(step), tipData));
             }
             return tipsToShow;
         }
